MediaFileUtils can say whether a path or content URI is reachable, but an existing folder gets the same yes as an existing file. A caller that wants only files has to add its own directory test on the raw string, and that test misses folders passed in the path-URI form, which isPathAvailable decodes before looking at the disk. Callers should be able to learn what a path leads to, and to ask for reachability with folders left out. Everything isPathAvailable answers today must stay the same, including yes for folders.

isPathAvailable ends in File(checkedPath).exists(), and exists is true for a directory as much as for a file. By the time the method returns, it has worked out which sort of string it was given and where that string points, but it reduces all of this to a Boolean. The information a caller needs in order to leave folders out is available for the price of one more call on the same File, and it is simply not offered.

The need is real in the program. CommonUtils guards a branch with a negated isPathAvailable call followed by java.io.File(str).isDirectory(), so it already wants "reachable and not a folder". That second test works on the raw string, whereas isPathAvailable tests checkedPath, which for strings with pathUriPrefix is the decoded path part. The two tests can therefore look at different paths for the same input.

Take an existing folder at /storage/emulated/0/DCIM, passed as a plain path that carries none of the decoded prefixes. Today isPathAvailable returns true, and nothing in that answer says it is a folder. If the same folder arrives with pathUriPrefix in front, isPathAvailable still converts it and returns true, but a File built from the raw string most likely names nothing on disk. Its isDirectory is then false, and the folder passes as a file.

So the distinction belongs where the conversion happens. I make the existing body into getPathType, which returns an Int code, and let isPathAvailable be the question whether that code differs from PATH_MISSING. Int codes suit this object better than a new enum, because getMediaType already answers in numbers and uses -1 for no match. PATH_MISSING is -1 for the same reason, and @JvmStatic lets Java code call the new function directly.

I consider a Boolean parameter on isPathAvailable that rejects folders, and decide against it. It would change the compiled signature of a method that several files call, and it would still hide the difference between a content URI and a file on disk. A separate directory test beside isPathAvailable is worse, because it would have to repeat the prefix checks and the conversion, and the two copies could drift apart.

There are five outcomes, because the present code has five distinct situations. Nothing reachable is PATH_MISSING. A content URI whose descriptor opens is PATH_CONTENT, with value 0. The branch that returns true purely because filePath starts with a decoded prefix becomes PATH_UNCHECKED, with value 1. On disk, a non-directory is PATH_FILE, with value 2, and a directory is PATH_DIRECTORY, with value 3.

I keep PATH_UNCHECKED apart from PATH_CONTENT on purpose. In the content case a descriptor has been opened and closed, so the URI is known to resolve. In the prefix case nothing is opened at all, and calling it a file would claim something the code never verifies. Neither code says anything about folders, and the comments on the constants state that, so a caller does not read too much into them.

On disk the order of the tests matters. File.isDirectory is false both for a file and for a path where nothing exists, so exists has to be asked first, exactly as now. Only then does isDirectory separate the two remaining codes. I use "not a directory" rather than isFile for PATH_FILE, because a special file can exist while isFile is false, and isPathAvailable must go on returning true for it.

With the new lines, /storage/emulated/0/DCIM as an existing folder gives 3 from getPathType, and isPathAvailable still returns true because 3 is not -1. An existing photo inside that folder gives 2 and also true. Null and the empty string give -1 from the first check, so isPathAvailable returns false for them as it does today. A content URI that cannot be opened also ends in -1, after the same catch blocks and with the same stack traces where they are printed now.

Since the common question is a yes or no, I also add isFileAvailable, which is true for every code except PATH_MISSING and PATH_DIRECTORY. For the DCIM folder it returns false in both the plain and the path-URI form, provided the converted string names that folder. It keeps content URIs and prefix-accepted strings available, which is the same treatment isPathAvailable gives them. That makes it the counterpart of the condition in CommonUtils, which could move to it later. Until then that condition keeps its current behaviour, because isPathAvailable keeps its signature and its results.

Some comments have to follow the code. The file header describes isPathAvailable as the method that opens content URIs and calls File.exists, which will be true of getPathType instead. The comment above the try block says failures end in false, and it has to say PATH_MISSING. I also note at the prefix branch that neither a descriptor nor the disk is involved, since that is the one positive answer that rests on no lookup.

A test should pin each code with a temporary directory: an existing file gives PATH_FILE, the directory itself gives PATH_DIRECTORY, and a name that is not there gives PATH_MISSING. For the same three inputs isPathAvailable should return true, true and false, and isFileAvailable true, false and false. The most valuable case is a folder whose name contains a space, passed with pathUriPrefix and a percent escape, because there a directory test on the raw string goes wrong. Null, the empty string and a content URI that does not resolve should all give PATH_MISSING.

@@ -3,8 +3,10 @@
  * whether a path or content URI can be reached. getFolderDisplayName replaces the storage root and
  * ExternalPaths.basePath with string resources and otherwise keeps the text after the last decoded
  * separator; removeLastSegment cuts the text at that same separator. getMediaType runs AppUtils
- * name checks and returns 4, 2, 1 or -1. isPathAvailable opens content URIs through the content
- * resolver and checks other paths with File.exists. retriever is one shared MediaMetadataRetriever
+ * name checks and returns 4, 2, 1 or -1. getPathType opens content URIs through the content
+ * resolver, looks other paths up on disk and answers with one of the PATH_ codes, which tell a
+ * folder from a file. isPathAvailable and isFileAvailable turn that code into a yes or no, the
+ * latter without counting folders. retriever is one shared MediaMetadataRetriever
  * that callers create when they first need it and then reuse.
  */
 package app.core2
@@ -24,6 +26,22 @@
 object MediaFileUtils {
     val contentPrefix: String = AppHelper.decode("", "")
     val pathUriPrefix: String = AppHelper.decode("", "")
+
+    /** Path type: null or empty input, a content URI that does not open, or nothing on disk. */
+    const val PATH_MISSING = -1
+
+    /** Path type: a content URI that opened. Whether it stands for a folder is not checked. */
+    const val PATH_CONTENT = 0
+
+    /** Path type: accepted because of its prefix, without checking what it points to. */
+    const val PATH_UNCHECKED = 1
+
+    /** Path type: something exists on disk at the path and it is not a directory. */
+    const val PATH_FILE = 2
+
+    /** Path type: an existing directory on disk. */
+    const val PATH_DIRECTORY = 3
+
     /**
      * Null until MediaSyncHelper.buildMediaEntries first needs a video duration; that instance is
      * kept and reused for each later lookup.
@@ -99,20 +117,37 @@
         return -1
     }
 
-    fun isPathAvailable(filePath: String?): Boolean {
+    /** True for every path type except PATH_MISSING, so an existing folder counts as available. */
+    fun isPathAvailable(filePath: String?): Boolean = getPathType(filePath) != PATH_MISSING
+
+    /**
+     * Like isPathAvailable, except that an existing folder does not count. Content URIs and paths
+     * accepted by their prefix stay available, because nothing is known about them being folders.
+     */
+    fun isFileAvailable(filePath: String?): Boolean {
+        val pathType = getPathType(filePath)
+        return pathType != PATH_MISSING && pathType != PATH_DIRECTORY
+    }
+
+    /**
+     * Tells what a path or URI leads to, as one of the PATH_ codes. Strings with the path-URI
+     * prefix are converted first, so they get the same code as the plain path they stand for.
+     */
+    @JvmStatic
+    fun getPathType(filePath: String?): Int {
         if (TextUtils.isEmpty(filePath)) {
-            return false
+            return PATH_MISSING
         }
 
         if (filePath!!.startsWith(contentPrefix)) {
             // The descriptor is opened only to prove the URI resolves and is closed at once.
-            // FileNotFound and IllegalArgument end quietly in false; other failures print a stack
-            // trace and also give false.
+            // FileNotFound and IllegalArgument end quietly in PATH_MISSING; other failures print a
+            // stack trace and also give PATH_MISSING.
             try {
                 ContextHolder.getApplication().applicationContext.getContentResolver()
                     .openFileDescriptor(Uri.parse(filePath), AppHelper.decode("", ""))!!
                     .close()
-                return true
+                return PATH_CONTENT
             } catch (e: FileNotFoundException) {
                 // ignore
             } catch (e: IllegalArgumentException) {
@@ -122,9 +157,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return false
+            return PATH_MISSING
         } else if (filePath.startsWith(AppHelper.decode("", ""))) {
-            return true
+            // The prefix alone decides here: nothing is opened and the disk is not consulted.
+            return PATH_UNCHECKED
         }
 
         var checkedPath: String = filePath
@@ -152,7 +188,13 @@
             checkedPath = str
         }
         // Every other string, whether converted or left as is, is tested as a plain file path.
-        return File(checkedPath).exists()
+        // exists is asked first, because isDirectory is also false when nothing is there.
+        val file = File(checkedPath)
+        return when {
+            !file.exists() -> PATH_MISSING
+            file.isDirectory -> PATH_DIRECTORY
+            else -> PATH_FILE
+        }
     }
 
     /** Java callers' names for isPathAvailable and removeLastSegment. */
